The video grid in the genius school page gives no sign of which entry is currently playing. Every cell shows its cover, time text and title in the same way, so after choosing a video the viewer has to remember the title to find their place in the list. The entry that is playing should stand out clearly, with a "正在播放" label in place of its time text, a dimmed cover and a bold title. The mark must follow when another video starts, never linger on other cells while scrolling, and be absent when the playing video is not in the list.

The grid sits inside the screen that plays the video, yet nothing in it relates to playback. When a cell is bound, it takes the entry's image URL, time span and title and puts them into the views, and the only thing that varies by position is the margin. Two entries that differ only in whether they are playing come out looking the same. That is the whole gap: the information exists in the activity, but no cell ever compares itself with it.

The activity already knows the answer. It exposes getVideoId, which the fragment uses as the videoid parameter of its own request, and each list entry has a getVideoId of its own. So deciding whether a cell is the playing one is a comparison of two ids. I do not need a new value from the activity or a new field in the reply, and the request stays as it is.

I compare the ids as text, by joining each with an empty string, the same idiom the fragment uses when it builds request parameters. The two getters may not share a type, and a direct equals between, say, a string and a boxed number is always false without any warning. As text, an id of 12 matches "12" whichever way each side declares it.

Where to keep the current id needs some thought. The binding code could ask the activity each time, but then cells bound before and after a switch could disagree, leaving two marks or none. I prefer to hold the id in the fragment as playingVideoId and move it in one step, together with a redraw. Every cell on screen is then judged against the same value, and the fragment can tell whether anything has changed since the last time it looked.

There are two moments to look. The first is a reply to request 425, because the video screen probably reloads when it is given another video. I do the check at the very start of that branch, before the result is parsed, so it happens whether the reply is empty, replaces the list or leaves it alone. Doing it next to the list update would tie the mark to new entries arriving, and a switch of video does not have to bring any.

The second moment is onFragmentResume, which today only calls its super method. Coming back to the screen is a natural point at which the activity may hold a different id, and the mark should not wait for the network then. The callback may run before the list has been set up, so the refresh returns early while adapter is still null. Nothing is lost in that case, because the first reply performs the same check.

I deliberately do not move the mark when a cell is tapped. Whether starting the video screen reuses the current one or puts a new one on top depends on the activity, which still has to be checked. If a new screen opens, the old one is still about its own video, and a mark moved by the tap would be wrong on return. Trusting the id that the activity reports is right in both situations.

For the redraw I call notifyDataSetChanged on recyclerViewAdapter, the adapter that wraps the content adapter. Notifying just the old and new cells looks cheaper, but positions in the wrapper are shifted by the header and perhaps by other rows, so the arithmetic would depend on library details. Walking over the visible children and restyling them directly is worse: RecyclerView keeps a few cells that have just scrolled off and shows them again without binding, so an old mark could come back. A full redraw only happens when the id actually differs, so its cost is limited to real switches.

Recycling is the other trap. A holder that displayed the playing video is later reused for some other entry, so every bind has to set both states and not only the marked one. The time label therefore gets either the label text or the time span, and showPlaying always writes selection, cover alpha and title typeface. The normal alpha and typeface are read from the views when the holder is created, so an unmarked cell returns to what the layout specifies and not to values I assume.

The look is built from views that binding already uses: coverImage, timeText and titleText. The holder also has playImage and leftView, but I would have to verify what they look like in the layout before relying on them. Setting the selected state on itemRoot costs nothing, lets accessibility services announce the cell as selected, and gives the layout a hook for colour selectors later. The label is a constant in the fragment, which keeps the work in one class; moving it into string resources later is simple.

Take entries with ids 11, 12 and 13, where the second has the time span "05:30", while the activity reports 12. Under the present lines, all three cells show their own time span at normal alpha and in the normal typeface, and the second reads "05:30". Under the new lines, playingVideoId becomes "12" when the reply arrives. The second cell reads "正在播放", its cover is drawn at half its normal alpha and its title is bold, while the first and third look as they do today.

Now the activity moves on to 13. On the next resume or reply, "13" differs from "12", so the field changes and the grid is redrawn. The second cell gets "05:30", full alpha and its normal typeface back, and the third takes the mark. If another reply arrives while the id is still 13, the refresh returns before any redraw. If the activity reports 99 and no entry has that id, no cell matches and the grid looks as it does now.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and passes replies on through updateViewData with three arguments, and both keep their form. The one visible loss is the time text of the marked cell, which gives way to the label. I accept that, since the label needs a place the viewer already looks at, and the time returns as soon as another video plays. The description of ContentAdapter says each cell shows its time span, so it needs to mention the exception.

A test should pin down the behaviours that are easy to break. Binding a holder as playing and then binding the same holder to another entry must restore the time span, alpha, typeface and selection. Changing the id reported by the activity and resuming must move the mark without a reply, and resuming with the same id must not trigger a redraw. Resuming before the list exists must do nothing, and a list without the playing id must have no marked cell.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +61,20 @@
     private List<TradeForeignData.ListBean> tradeList = new ArrayList<>();
     View headerView;
     List<String> names = new ArrayList<>();
+    /**
+     * Shown in the time label of the cell whose video is playing, in place of its time span.
+     */
+    private static final String PLAYING_LABEL = "正在播放";
+    /**
+     * Factor applied to the normal alpha of the cover while its video is playing.
+     */
+    private static final float PLAYING_COVER_ALPHA = 0.5f;
+    /**
+     * Id of the video the grid currently marks as playing, kept as text; null until the activity
+     * has been asked for the first time. Only refreshPlayingVideo changes it, so all cells are
+     * compared with the same value.
+     */
+    private String playingVideoId;
 
     /**
      * The recycler view, adapter and header must exist before the first request is sent, because
@@ -112,6 +127,9 @@
         //移除正在加载的ui
         dismissLoading();
         if (requestId == 425) {
+            // The activity may have switched to another video since the last reply. The mark is
+            // moved first, so it is right even when this reply does not change the list.
+            refreshPlayingVideo();
             videoData = DataParser.parse(result, PlayVideoData.class);
             if (videoData == null || videoData.getData() == null || videoData.getData().getVideoList() == null || videoData.getData().getVideoList().size() == 0) {
                 // This undoes a failed load-more. If page 3 comes back empty, page drops to 2 so
@@ -189,6 +207,35 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // The activity may hold another video by now, so the mark does not wait for a reply.
+        refreshPlayingVideo();
+    }
+
+    /**
+     * Takes over the video id of the activity and redraws the grid if it differs from the marked
+     * one. Before the list has been set up there is nothing to mark, and the first reply calls
+     * this method again.
+     */
+    private void refreshPlayingVideo() {
+        if (adapter == null) {
+            return;
+        }
+        String currentVideoId = "" + activity.getVideoId();
+        if (currentVideoId.equals(playingVideoId)) {
+            return;
+        }
+        playingVideoId = currentVideoId;
+        // The wrapper is notified as a whole, because its positions are shifted by the header and
+        // cells that were just scrolled away have to be bound again as well.
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both ids are compared as text, the same way the id is sent with the request.
+     */
+    private boolean isPlaying(PlayVideoData.DataBean.VideoListBean videoInfoBean) {
+        String videoId = "" + videoInfoBean.getVideoId();
+        return videoId.equals(playingVideoId);
     }
 
     @Override
@@ -240,7 +287,8 @@
     }
 
     /**
-     * Binds each video entry to a grid cell, showing its cover image, time span and title.
+     * Binds each video entry to a grid cell, showing its cover image, time span and title. The
+     * entry that is playing shows PLAYING_LABEL instead of its time span and is highlighted.
      */
     private class ContentAdapter extends RecyclerListBaseAdapter<PlayVideoData.DataBean.VideoListBean> {
 
@@ -263,8 +311,16 @@
             //图片
             ImageLoader.getInstance().displayImage(tradeListBean.getImgUrl(), itemViewHolder.coverImage, imageOptions);
             ImageLoader.getInstance().displayImage(tradeListBean.getImgUrl(), itemViewHolder.coverImage, imageOptions);
-            itemViewHolder.timeText.setText(tradeListBean.getTimeSpan());
+            //正在播放的视频
+            boolean playing = isPlaying(tradeListBean);
+            if (playing) {
+                itemViewHolder.timeText.setText(PLAYING_LABEL);
+            } else {
+                itemViewHolder.timeText.setText(tradeListBean.getTimeSpan());
+            }
             itemViewHolder.titleText.setText(tradeListBean.getTitle());
+            // Called for every cell, because a recycled holder may still carry the highlight.
+            itemViewHolder.showPlaying(playing);
             //重新设置
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             DisplayMetrics dm = GeniusSchoolVideoContentFragment.this.getResources().getDisplayMetrics();
@@ -297,6 +353,9 @@
         private final TextView timeText;
         private final TextView titleText;
         private final View leftView;
+        // The look given by the layout, restored when the cell is not the playing one.
+        private final float normalCoverAlpha;
+        private final Typeface normalTitleTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -308,6 +367,23 @@
             timeText = (TextView) (itemView.findViewById(R.id.tv_time));
             titleText = (TextView) (itemView.findViewById(R.id.name_tv));
             leftView = itemView.findViewById(R.id.left_view);
+            normalCoverAlpha = coverImage.getAlpha();
+            normalTitleTypeface = titleText.getTypeface();
+        }
+
+        /**
+         * Highlights the cell with a dimmed cover and a bold title, or puts back its normal look.
+         * The selected state also tells accessibility services which cell is playing.
+         */
+        void showPlaying(boolean playing) {
+            itemRoot.setSelected(playing);
+            if (playing) {
+                coverImage.setAlpha(normalCoverAlpha * PLAYING_COVER_ALPHA);
+                titleText.setTypeface(normalTitleTypeface, Typeface.BOLD);
+            } else {
+                coverImage.setAlpha(normalCoverAlpha);
+                titleText.setTypeface(normalTitleTypeface, Typeface.NORMAL);
+            }
         }
     }
 
